When a cart test fails because something is absent, the failure rarely says what. A missing row, a missing cart fragment, a missing view read through the shared screen helpers, an unanswered add to the cart and a settlement that opens no dialog all end in a bare null pointer or a generic collection exception. A refused add shows only two codes. Each of these failures should name what was looked for or attempted, and a missing row should also report what the list shows instead, or that it is hidden. Existing checks must stay as strict as they are.

The helpers in this test class do two jobs: they drive the cart tab, and they are the place where a broken cart is first noticed. They do the first job well and the second one poorly. When something they look for is absent, the exception comes from the collection library or from a null dereference, so it describes the mechanism of the lookup and not the state of the cart.

The clearest case is row(name). It calls rows().first with a predicate, and first throws NoSuchElementException with a fixed text about no element matching the predicate. Neither the name nor the rows that were present appear in it. Suppose the cart holds only SKU 100101 with quantity 1 and a test calls row("1kg/袋 10袋/箱"). Today the failure is that generic sentence, and whoever reads it has to rerun the test with extra output to learn whether the line was deleted, renamed or never loaded.

After the change, the same call fails with a message whose first line is: no row "1kg/袋 10袋/箱", the list shows. Below it come the rows exactly as shown() prints them, including "    [x] 500g/袋 20袋/箱 x1". I reuse shown() because its output is already the format in which the tests compare lists, so the message reads like the expected values elsewhere in the class. The predicate itself stays the same, so a row that is found today is still found.

A hidden list needs its own wording. For a hidden list rows() returns nothing, so printing shown() would leave an empty space after the colon, which looks like a formatting mistake. I therefore test rv.isShown when the lookup has failed and say that the list is hidden. That is a different fault from a visible list that lacks one row, and it points to the empty-cart notice or to the wrong tab.

The fragment property has the same weakness. single() throws "List is empty." when there is no cart fragment and "List has more than one element." when there are two. Neither text mentions fragments, let alone which ones are attached. I want the count checked with assertEquals against 1, with a message that lists the simple class names of everything in supportFragmentManager.fragments. With no cart fragment the reader then sees the attached names, followed by expected 1 but was 0.

That getter is also read inside the condition that settle polls. Today a wrong count throws out of the condition as a collection exception, and with the change it throws an AssertionError from the same spot. If waitUntil lets exceptions from its condition through, which it probably does, the only difference is the type and the text. I keep the lookup on each use, because the existing comment gives the reason for it: the fragment must be found after the tab switch.

The third weak spot is the plain findViewById on the activity. Both rv and text(id) use the result at once, so a missing view becomes a null pointer exception with no id in it. Ids are integers at run time, and even a printed value would help nobody. Resources.getResourceEntryName turns the integer back into the name from the layout, so text(R.id.dt_confirm) with no such view present fails with "no dt_confirm on the main screen". One small generic lookup can serve both rv and text, and payable() benefits as well because it goes through text.

I leave View.text(id) alone. It returns null on purpose for an optional part such as the red tip, and shown() depends on that to leave the part out. Making every lookup strict would break that rule, so strictness belongs only to the lookups whose result is used without a null check.

addToCart already checks the answer code, and its comment says why: a refused add should fail there and not later as a wrong cart. The check stops half way, though. A null answer fails on the !! operator, and a refusal prints only the expected "2000" and the code that came back. Several tests add to the cart, and one of them does so for both sale types, so the failure should say which add it was. For lines "100101" to 1 and "100401" to 2 in sale type "1", the description becomes: adding [(100101, 1), (100401, 2)] to cart 1. It prefixes the code comparison, and a missing answer gets the same description plus the words "got no answer".

The settlement check in theTwoSaleTypesKeepSeparateCarts reads ShadowDialog.getLatestDialog() straight after the tap and dereferences it. If settlement opens no dialog at all, that is a null pointer exception on a line that is meant to compare a text. I put an assertNotNull before it, with a message that also gives the latest toast, since the app reports other refusals in this class through toasts. The text comparison and the dismissal after it stay untouched, so nothing is loosened.

I considered wrapping the lookups at their call sites in try and catch, but that would spread the same wording over every test. I also considered giving waitUntil a description parameter, since a timeout is another failure that may say too little. That function probably belongs to the shared base class, and other tests are likely to call it, so it is outside what this class should change on its own. Building the message inside the lookup keeps every existing call as it is.

The exception types do change. A missing row gives an AssertionError where it gave a NoSuchElementException, and the comment above row names the old type, so it has to be rewritten, as does the sentence about single() above fragment. I think the new type is the better one, because JUnit runners commonly present an assertion error as a failed expectation and not as an error in the test code. None of these lookups is meant to be caught and retried, so I do not expect any test to rely on the old type.

Messages like these decay quietly if nothing checks them, so a few cases should pin them down. One opens a cart with a single line, looks for the other pack size, and compares the first line of the message and the rows below it with shown(). Because two empty lists would also be equal, it additionally requires the 500g row by its literal text. A second case reads a dialog button through text and expects its resource name. The end of the delete test is a natural place to check the hidden-list wording, since the cart has just been emptied there.

Those cases need the message of a failure, so I want a small helper that runs a lookup, catches AssertionError only, and returns its message. If the lookup succeeds, the helper must itself fail, otherwise a row that is unexpectedly present would go unnoticed. I write it by hand because JUnit's assertThrows exists only from 4.13 on, and the version in use here would have to be checked first. The fragment count and the unanswered add get no case of their own, because forcing either one needs a broken app or a stub that does not answer.

@@ -21,6 +21,8 @@
 import com.zenbevel.shopping.page.fragment.ShoppingCartFragment
 import download.ServiceHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -40,18 +42,36 @@
      */
     private lateinit var main: MainActivity
     /**
-     * Looked up on each use so it finds the fragment after the tab switch; single() fails if no
-     * cart fragment, or more than one, is attached.
-     */
-    private val fragment get() = main.supportFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().single()
-    private val rv get() = main.findViewById<RecyclerView>(R.id.sgl_recycler_view)
+     * Looked up on each use so it finds the fragment after the tab switch; if no cart fragment, or
+     * more than one, is attached, the failure lists the attached fragments by class name.
+     */
+    private val fragment: ShoppingCartFragment
+        get() {
+            val attached = main.supportFragmentManager.fragments
+            val carts = attached.filterIsInstance<ShoppingCartFragment>()
+            assertEquals("cart fragments among ${attached.map { it.javaClass.simpleName }}", 1, carts.size)
+            return carts.single()
+        }
+    private val rv get() = onScreen<RecyclerView>(R.id.sgl_recycler_view)
+
+    /**
+     * The view with this id on the main screen. A missing one fails here with the id's resource
+     * name, rather than as a null pointer where the view is first used.
+     */
+    private fun <T : View> onScreen(id: Int): T =
+        main.findViewById<T>(id)
+            ?: throw AssertionError("no ${main.resources.getResourceEntryName(id)} on the main screen")
 
     /** Puts lines into the cart as the SKU dialog does (ProductDetailsViewModel.addToCart). */
     private fun addToCart(saleType: String, vararg lines: Pair<String, Int>) {
         val api = ServiceHolder.getService(ApiClient.baseUrl, ShoppingApi::class.java)
         val list = ArrayList(lines.map { ShoppingCartAddListParms(it.first, it.second) })
-        // Checked so that a refused add fails here, rather than showing up later as a wrong cart.
-        assertEquals("2000", api.addToCart(ShoppingCartAddParms(saleType, list)).execute()!!.code)
+        val adding = "adding ${lines.toList()} to cart $saleType"
+        // Checked so that an unanswered or refused add fails here and names its lines, rather than
+        // showing up later as a wrong cart.
+        val answer = api.addToCart(ShoppingCartAddParms(saleType, list)).execute()
+            ?: throw AssertionError("$adding got no answer")
+        assertEquals(adding, "2000", answer.code)
     }
 
     /** From the launcher to the cart tab, its list loaded. */
@@ -102,13 +122,31 @@
 
     /**
      * The first laid-out row whose brand, product or line text equals name exactly; a missing row
-     * throws NoSuchElementException.
-     */
-    private fun row(name: String): View = rows().first { v ->
-        listOf(R.id.iscb_tv, R.id.iscs_name, R.id.iscsku_tv).any { v.findViewById<TextView>(it)?.text == name }
-    }
-
-    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+     * fails with the rows the list shows instead, or with the fact that the list is hidden.
+     */
+    private fun row(name: String): View {
+        val found = rows().firstOrNull { v ->
+            listOf(R.id.iscb_tv, R.id.iscs_name, R.id.iscsku_tv).any { v.findViewById<TextView>(it)?.text == name }
+        }
+        if (found != null) return found
+        val instead = if (rv.isShown) "the list shows:\n${shown().joinToString("\n")}" else "the list is hidden"
+        throw AssertionError("no row \"$name\", $instead")
+    }
+
+    /**
+     * The message [lookup] fails with. Only assertion errors count; a lookup that succeeds is a
+     * failure of its own, so a thing that is unexpectedly there does not go unnoticed.
+     */
+    private fun failureOf(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the lookup found what should be missing")
+    }
+
+    private fun text(id: Int) = onScreen<TextView>(id).text.toString()
 
     private fun payable() = text(R.id.sgl_amount_to)
 
@@ -278,9 +316,35 @@
         assertEquals(0, server.cart.linesOf(userId, "1").size)
         // the empty cart: no rows, its notice instead of the list and bars
         assertEquals(emptyList<String>(), shown())
+        // A row looked for now is reported against the hidden list, not against an empty one.
+        assertEquals("no row \"500g/袋 20袋/箱\", the list is hidden", failureOf { row("500g/袋 20袋/箱") })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.sgl_no_data_layout).visibility)
         // The empty cart hides the price bar along with the list.
         assertEquals(View.GONE, main.findViewById<View>(R.id.sgl_price_internal_layout).visibility)
+    }
+
+    @Test
+    fun aRowThatIsNotInTheListIsReportedWithTheRowsThatAre() {
+        loginAs()
+        addToCart("1", "100101" to 1)
+        openCart()
+        // The cart holds the 500g line only, so the 1kg line has no row.
+        val message = failureOf { row("1kg/袋 10袋/箱") }
+        val reported = message.lines()
+        assertEquals("no row \"1kg/袋 10袋/箱\", the list shows:", reported.first())
+        // The rows follow in order, each as shown() prints it.
+        assertEquals(shown(), reported.drop(1))
+        // Named outright, so that the comparison above cannot pass on two empty lists.
+        assertTrue(message, "    [x] 500g/袋 20袋/箱 x1" in reported)
+    }
+
+    @Test
+    fun aViewThatIsNotOnTheMainScreenIsReportedByItsResourceName() {
+        loginAs()
+        addToCart("1", "100101" to 1)
+        openCart()
+        // The confirm button belongs to a dialog, so the main screen does not hold it.
+        assertEquals("no dt_confirm on the main screen", failureOf { text(R.id.dt_confirm) })
     }
 
     @Test
@@ -295,6 +359,9 @@
         // A product short of its minimum order shows why, stays selected, and stops the settlement.
         assertEquals(listOf("[x] 卡拉瓦伊", "  [x] 卡拉瓦伊 俄罗斯大列巴 起订量20个，还差10个", "    [x] 1kg 10个/箱 x1", "--"), shown())
         main.tap(R.id.sgl_settlement)
+        // Checked first, so that a settlement without a dialog says so, along with the latest toast
+        // in case the app answered with one instead.
+        assertNotNull("settlement opened no dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}", ShadowDialog.getLatestDialog())
         // Settlement is refused with a dialog naming the product and its shortfall.
         assertEquals("卡拉瓦伊 俄罗斯大列巴起订量20个，还差10个", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.contentTv).text.toString())
         // Dismissed by hand, so it cannot be picked up again by a later latest-dialog lookup.
